The search screen has one page per category, and these pages only build their list when they are first shown. If the screen passes a new search term to a page, or asks it to reload, before that page has been opened, the page crashes because its list does not exist yet. A user who searches and only later switches to another tab should not hit this.

A page that has not been shown yet should accept the term and the reload request. When it is first shown, it should load results for the latest term. Pages that are already built should behave exactly as they do now.

Today `search` calls `adapter.setSearchKey(keyword)` directly, and `reload` calls `adapter.clear()` and then touches `recyclerView`. Both fields are assigned only in `initViews`. The method comment on `search` already admits this: the adapter is null before `initViews`. The fragment extends `LazyBaseFragment`, which probably delays `initViews` and `loadData` until the page is first made visible. So having an instance is no guarantee that its views exist.

The search screen creates six of these fragments, for example `techFragment` with `setKeyword("tec")`. When the user searches, it calls `techFragment.search(keyword)` and `techFragment.reload()`. If the tech tab has never been opened, `adapter` is still null and the first call throws a NullPointerException. Even if that call somehow passed, `reload` would fail the same way on `adapter.clear()`. The term is what should drive the first load, so this is a missing capability and not only a crash. A page needs to accept a search before it is built.

My approach is to remember what arrives too early and apply it at the two points the fragment already controls. I add a nullable `pendingSearchKey` and a boolean `pendingReload`, plus a small private `isViewReady()` that checks both `adapter` and `recyclerView`. `search` keeps its current path when the views are ready. Otherwise it stores the key. `reload` keeps its current body when the views are ready. Otherwise it sets the flag and returns. At the end of `initViews`, right after the adapter and its callback are set up, a stored key is passed to `adapter.setSearchKey` and then cleared. In `loadData`, a pending reload clears the flag and sets the mode to `AnimRFRecyclerView.Mode.PULL_REFRESH_BOTH` before the existing `recyclerView.setRefresh(true)`.

I considered simply overwriting the `keyword` field from `search` so that `initViews` would pass it to the `SearchResultAdapter` constructor. That would be wrong. The field is the category sent as the broadcast's "type" extra, and the search screen sets it to values like "tec". Letting the user's term replace it would change what the count broadcast reports. Keeping a separate pending key leaves `keyword` and the broadcast untouched, which matches what the comment on `search` says today: the broadcast field keeps its earlier value.

I also considered replaying `reload` inside `initViews`. But `loadData` already starts a refresh, and `LazyBaseFragment` probably calls it right after `initViews` on first show. Clearing a freshly built adapter and refreshing twice would mean two requests and probably two page-1 broadcasts. Folding the pending reload into `loadData` gives exactly one refresh, in the mode `reload` would have set. The adapter is brand new at that point, so skipping `adapter.clear()` loses nothing.

Here is an example. `techFragment` has `keyword` "tec" and has never been shown. The user searches "robot", so the activity calls `search("robot")` and then `reload()`. Today the first call throws. With the change, `pendingSearchKey` becomes "robot", `pendingReload` becomes true, and nothing else happens. When the tab is opened, `initViews` builds the adapter with "tec", applies "robot" through `setSearchKey`, and clears the stored key. `loadData` then clears the flag, sets both-direction pull refresh and refreshes. When page 1 comes back, the broadcast still carries type "tec" with `showRedPoint` true or false, depending on whether `response.data` has entries.

A second example is a page that is already built. `isViewReady()` is true, so `search("robot")` goes straight to `adapter.setSearchKey`, and `reload` clears, sets the mode and refreshes as it does now. Nothing is stored, so a later `loadData` call behaves as before. This path is unchanged.

Several searches before the page is shown should leave only the last term. Storing overwrites, so "rob" followed by "robot" gives "robot". A null key passed to `search` before init means nothing is applied, and the adapter keeps whatever the constructor gave it. That is an acceptable reading of "no pending key", and callers pass real strings anyway. `reload` without a prior `search` on an unbuilt page only sets the flag, so the first load changes its mode and otherwise refreshes as usual.

There is one gap. `loadData` might not follow `initViews` right away. If `reload` were then called after `initViews`, `isViewReady()` is already true, so the normal path runs and the flag stays false, which is fine. Whether `LazyBaseFragment` always pairs the two calls still has to be checked. Either way, the stored key is applied in `initViews`, so it cannot be lost.

The file header and the `search` comment both describe the old limits, so they need new wording. The header should say that `search` and `reload` may arrive before the views exist and are applied on first build and load. The `search` comment should drop the statement that the adapter must exist and keep the note that the broadcast field is not touched. The comments on `keyword` and in `reload` stay true.

No other member changes signature or visibility. `setKeyword`, `search` and `reload` keep the names and parameters the search screen uses. No broadcast action, extra name or value changes.

A test should create the fragment and call `setKeyword("tec")`, `search("robot")` and `reload()` before `initViews`. It should assert that nothing throws. It should then drive `initViews` and `loadData` and check that the adapter's key is "robot", the mode is both-direction, and exactly one refresh starts. A second test should confirm that a built fragment still applies `search` at once and that `reload` still clears the adapter. A third should check that two searches before init leave only the later key.

@@ -4,6 +4,9 @@
  * initViews, because it reaches SearchResultAdapter only when the adapter is created; search
  * changes the adapter's key afterwards. reload clears the list, sets pull-refresh for both
  * directions and starts a new refresh.
+ * search and reload may also be called before the views exist (the page is built lazily): the
+ * latest key is kept and applied in initViews, and a requested reload is folded into the first
+ * load, so that load already uses the latest key.
  */
 package com.fentavik.fragment;
 
@@ -34,6 +37,18 @@
 	private String keyword = "";
 
 	/**
+	 * A search key that arrived before the adapter existed. Null when there is none; it is applied
+	 * and cleared in initViews.
+	 */
+	private String pendingSearchKey;
+
+	/**
+	 * Set when reload is called before the views exist; the first loadData then refreshes in the
+	 * mode reload would have set.
+	 */
+	private boolean pendingReload;
+
+	/**
 	 * 发送广播刷新每个分类的搜索结果数量
 	 */
 	private void sendRefreshBroadcast(String keywords, boolean zero) {
@@ -53,11 +68,23 @@
 	}
 
 	/**
-	 * Changes only the adapter's key, and the adapter is null before initViews. The keyword field
-	 * used in broadcasts keeps its earlier value.
+	 * Changes only the adapter's key. Before initViews the key is kept and applied once the
+	 * adapter is created; the latest call wins. The keyword field used in broadcasts keeps its
+	 * earlier value.
 	 */
 	public void search(String keyword) {
+		if (!isViewReady()) {
+			pendingSearchKey = keyword;
+			return;
+		}
 		adapter.setSearchKey(keyword);
+	}
+
+	/**
+	 * True once initViews has created the list and its adapter.
+	 */
+	private boolean isViewReady() {
+		return adapter != null && recyclerView != null;
 	}
 
 	public void setKeyword(String keyword) {
@@ -92,14 +119,30 @@
 				}
 			}
 		});
+		// Apply a key that arrived before the adapter existed, so the first load already uses it.
+		if (pendingSearchKey != null) {
+			adapter.setSearchKey(pendingSearchKey);
+			pendingSearchKey = null;
+		}
 	}
 
 	@Override
 	protected void loadData() {
+		if (pendingReload) {
+			// A reload was asked for before the page was built; the adapter is new, so only the
+			// mode has to be set before this first refresh.
+			pendingReload = false;
+			recyclerView.setMode(AnimRFRecyclerView.Mode.PULL_REFRESH_BOTH);
+		}
 		recyclerView.setRefresh(true);
 	}
 
 	public void reload() {
+		if (!isViewReady()) {
+			// Nothing is shown yet; the first load refreshes with the latest key instead.
+			pendingReload = true;
+			return;
+		}
 		adapter.clear();
 		// Resetting the mode before the refresh makes pulling from both ends work again on the
 		// cleared list.
